When an operation is refused because of the activity's substate, the exception carries the substate text and the activity name only as anonymous message substitutions. Code that handles the exception cannot ask it which activity was refused or which substate was in the way, short of picking apart the message text. Let a handler read both values directly from the exception, as text. Where they are not reliably known, because the number of substitutions is wrong or a subclass supplies its own message, the answer should be null, not a guess. Existing throwers, messages and tracing must behave as they do now.

This exception stands for one specific refusal, and its message is built from two facts: the substate and the activity. The public constructor receives them as an untyped array, hands that array to the superclass together with the fixed key and ID, checks the count for tracing, and then does nothing more with it. Nothing in the class says what the two positions mean, and the constructor comments only call them the substitution objects.

The order is a real convention, though. The jump command throws this exception with the substate text first and the name of the activity instance second. That pair is exactly what a handler wants when it marks the affected activity or groups several refusals, so the class that owns the message key is the right place to give the positions names.

I could leave the array as it is and document the order, so that handlers index into it themselves. That spreads the convention to every handler and makes each one repeat the length check. I could also add a constructor with two string parameters, but then the existing throw statements would have to move over before a handler gained anything. Reading the values out of the array the constructor already receives works for the present throwers at once and leaves both public signatures alone.

The count check already splits the good case from the bad one, so I let it decide the new values too. With exactly two parts, the first becomes the substate and the second the activity name. With null or any other count, both stay null. I don't want to salvage a single element from a short array, because a lone string could be either value, and a handler that receives an activity name as a substate is worse off than one that receives nothing. The construction still succeeds and the trace statement keeps its condition and its text.

Take the parts "Waiting" and "ApproveOrder". Today they go to the superclass, the count check passes silently, and the class offers no named way to get at either. Afterwards the superclass receives the same array, getSubState returns "Waiting" and getActivityName returns "ApproveOrder". Now take an array holding only "ApproveOrder". Today it leads to the debug trace "Wrong number of parameters - expected: 2, got: 1" when tracing is on. Afterwards that trace is the same, and both accessors return null.

The elements are objects, not strings, so I convert them when the exception is built. A null element in an array of the right length has to come back as null and not as the word "null", which is what String.valueOf would produce. A small private helper covers that for both positions. Converting early also means the exception holds plain strings, so a caller that reuses its array later cannot alter what the accessors report.

The constructor for subclasses needs its own decision. It takes a foreign message key, and by its own comment the subclass is responsible for the parts, so their order cannot be assumed here. I set both values to null there. The accessors are ordinary public methods, so a subclass that does know its activity can override them. The class comment and the comments on the two public constructors should state the expected order, since it now has a visible effect.

The substate needs a careful description. The jump command passes text that is already produced for a locale, so the value suits display and not comparison against a fixed word. The accessor comment should say so, otherwise somebody will branch on it. Returning a numeric code would be more useful for branching, but this constructor never receives one. As for serialization, the class declares version UID 1, which I keep. Two additional string fields are a compatible change under Java's rules, and an instance written before they existed simply reads back with null in both, which already means unknown.

A test should pin down both values for a two-element array through each public constructor, and null for a null array, for one element and for three. It should also cover a null element beside a real one, a non-string element that comes back as its toString text, and an array changed after construction. A small subclass in the same package can confirm that the extended constructor leaves both values null even when it is given two parts.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * The operation is not applicable to the current activity substate.
+ * </p>
+ * <p>
+ * The message takes two substitutions: the substate, followed by the name of the activity.
  * </p>
  */
 public class ActivityWrongSubStateException extends BFMClientException implements CommandBarMessage {
@@ -17,6 +20,12 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ActivityWrongSubStateException.class);
 
+    /** The substate that prevented the operation, or null if unknown. */
+    private final String _subState;
+
+    /** The name of the affected activity, or null if unknown. */
+    private final String _activityName;
+
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -24,7 +33,7 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects: the substate, then the activity name
      */
     public ActivityWrongSubStateException(final Object[] substitutions) {
         // Delegates with a null cause, keeping the two-part check.
@@ -35,7 +44,7 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects: the substate, then the activity name
      * @param cause
      *            The cause
      */
@@ -43,13 +52,19 @@
         // The key and the ID are fixed, and the parts fill the catalog placeholders in array
         // order.
         super("clientmodel.exception.ActivityWrongSubState", parts, "CWWBU0312E", cause);
-        // Two substitutions are expected. A wrong count or null is only traced, never rejected.
+        // Two substitutions are expected. A wrong count or null is traced, never rejected, and
+        // leaves the substate and the activity name unknown.
         if (parts == null || parts.length != 2) {
+            _subState = null;
+            _activityName = null;
             // The concatenation is avoided unless debug tracing is enabled.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
                   "Wrong number of parameters - expected: 2, got: " + (parts == null ? 0 : parts.length));
             }
+        } else {
+            _subState = asText(parts[0]);
+            _activityName = asText(parts[1]);
         }
 
     }
@@ -70,6 +85,35 @@
         // This constructor has no count check, so a subclass is responsible for its own key, parts
         // and ID.
         super(messageKey, parts, messageId, cause);
+        // The order of the parts is only known for the message key of this class.
+        _subState = null;
+        _activityName = null;
+    }
+
+    /**
+     * Returns the substate that prevented the operation. This is the text shown in the message,
+     * which can be localized, so it is meant for display and not for comparison.
+     * 
+     * @return The substate, or null if unknown
+     */
+    public String getSubState() {
+        return _subState;
+    }
+
+    /**
+     * Returns the name of the activity the operation was refused for.
+     * 
+     * @return The activity name, or null if unknown
+     */
+    public String getActivityName() {
+        return _activityName;
+    }
+
+    /**
+     * Converts a substitution object to text, keeping null as null.
+     */
+    private static String asText(final Object part) {
+        return part == null ? null : part.toString();
     }
 
 }
